In the search results menu, every kind of click on a skull does the same thing: it gives exactly one copy. Shift-clicking, pressing a number key and pressing the drop key all behave like a plain click. If the player's inventory is full, the skull is lost without any notice.

Clicks in the search results should behave the way players expect from normal inventories:
- Shift-click gives a full stack.
- A number key puts the skull into that hotbar slot.
- The drop key drops a skull at the player's feet, and control-drop drops a stack.
- Anything that does not fit in the inventory lands on the ground instead of vanishing.

The click handler for the search results chest runs a series of guards first: the holder must be null, the title must start with the search prefix, the slot must lie inside the chest, and the item must be named. It then reads the page number from the title, handles the barrier and the two navigation slots, and falls through to a short give step. That step takes `e.getCurrentItem()`, sets its amount to 1 and passes it to `p.getInventory().addItem`. It never looks at the click type. A shift-click, a right-click, a number key or the drop key all end in that same single-copy add.

That causes two problems. First, players who want a stack of a skull must click it 64 times. The usual inventory gestures, shift for a stack, number keys for a hotbar slot and Q to drop, are ignored here even though the event is cancelled and the handler is free to give them meaning. Second, `addItem` returns a map of the items it could not place, and the code discards that map. When the inventory is full, the click seems to do nothing, and the skull the player asked for is gone.

There is also a quieter issue. `stack.setAmount(1)` is called on the object returned by `getCurrentItem()`. In Bukkit that is probably a mirror of the item sitting in the menu slot. As long as the amount is always 1, that is harmless, because the menu icons are probably single items anyway. Once I start giving larger amounts, mutating that object would change the icon in the results page. So the give step has to work on a clone.

My plan is to replace the give step with one that branches on `e.getClick()`:
- `ClickType.DROP` and `ClickType.CONTROL_DROP` drop one item or a full stack at the player's location with `dropItemNaturally`, and put nothing in the inventory.
- `ClickType.NUMBER_KEY` takes a single copy. It places the copy directly into the hotbar slot from `e.getHotbarButton()` when that slot is empty. If the slot is occupied, it falls back to a normal add.
- Every other click gives a full stack when `e.isShiftClick()` is true and one copy otherwise.

The stack size comes from `getMaxStackSize()` on the cloned item rather than a hard-coded 64. That way it stays correct for whatever material the menu shows.

The add-and-drop-leftovers behaviour goes into a small private method at the bottom of the class. It calls `addItem`, walks the values of the returned `Map<Integer, ItemStack>` and drops each one at the player's feet. I considered refusing the click when the inventory is full, but that would need a new language message. Messages here come from `core.getLanguage()`, and adding keys there would depend on the language file containing them. Dropping the overflow needs no new text, and it matches what players already expect when a chest gives them more than they can carry.

The class comment at the top currently says a click gives one copy, so it has to describe the new click rules. The comment on slot 53 says a click on the last page falls through to the give-item step. That is still true, but the give step now follows the click rules. I adjust the wording so nobody reads it as "one copy". The imports gain `ClickType` from the same event package the file already uses, plus `java.util.Map` for the leftover map.

Some edge cases need care:
- The barrier check and the navigation branches run before the new code, so a drop key or shift-click on the barrier or on slot 45 still closes the menu or navigates, exactly as before.
- The number-key path treats a null item or an `AIR` item in the hotbar slot as empty. Both can come back from `getItem` depending on the server version.
- The drop path returns early so the dropped item is not also added to the inventory.
- Because every path works on a clone, the icon in the menu keeps its amount of 1 no matter which path runs.

Here are some concrete cases. A player with an empty inventory shift-clicks a skull on page 2 of the results. Today they get one skull. With the new logic they get one stack of the clone's `getMaxStackSize()`, normally 64 for a skull. A player whose inventory is completely full left-clicks a skull. Today `addItem` returns a map holding that one skull, the map is ignored, and the player receives nothing. With the new logic the single skull is dropped at their location. A player presses 3 while hovering a skull, with hotbar slot index 2 empty. Today the skull goes to the first free slot wherever that is. With the new logic it lands in index 2.

A test should pin down several outcomes:
- A plain left-click still gives exactly one item, so existing behaviour is preserved.
- A shift-click gives the maximum stack size.
- Q drops one item and control-Q drops a stack, and neither touches the inventory.
- A number key fills only an empty hotbar slot and otherwise adds normally.
- With a full inventory, the total amount in the dropped items equals the requested amount.
- The menu slot's item still has an amount of 1 after each of these.

Nothing outside this listener changes. The constructor and its registration through `registerEvents(new SearchMenuClick(this), this)` in the core stay the same. The title parsing, the page navigation through the stored `SearchSkullsMenu` and the close-on-barrier behaviour are not touched. Only what happens after the navigation checks depends on the click type now.

@@ -2,7 +2,10 @@
  * Handles clicks in a search-results chest, recognised by a null holder and a title starting with
  * the search prefix. It uses the same guards and title parsing as MenuClick. It then pages through
  * the player's SearchSkullsMenu taken from Core.searchMenus, or goes back to the main list.
- * Clicking any other named item, a skull, gives the player one copy.
+ * Clicking any other named item, a skull, gives the player copies of it depending on the click:
+ * one copy normally, a full stack on shift-click, one copy into the chosen hotbar slot on a number
+ * key, and a drop at the player's feet on the drop key (a full stack with control). Whatever does
+ * not fit into the inventory is dropped instead of being lost.
  */
 package minevan.brainsynder.Inventory.Listeners;
 
@@ -13,9 +16,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class SearchMenuClick implements Listener {
     private Core core;
@@ -73,18 +79,48 @@
 
                     } else if (e.getSlot() == 53) {
                         // Next only when more result pages exist, e.g. page 2 of 3 opens page 3.
-                        // Otherwise the click falls through to the give-item step.
+                        // Otherwise the click falls through to the give-item step, which follows
+                        // the same click rules as any other slot.
                         if (menu.pageMaker.getMaxPages() > currentPage) {
                             menu.open(p, (currentPage + 1));
                             return;
                         }
                     }
 
-                    ItemStack stack = e.getCurrentItem();
-                    stack.setAmount(1);
-                    p.getInventory().addItem(stack);
+                    // Work on a copy so the icon shown in the menu keeps its amount.
+                    ItemStack stack = e.getCurrentItem().clone();
+                    ClickType click = e.getClick();
+                    if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+                        stack.setAmount(click == ClickType.CONTROL_DROP ? stack.getMaxStackSize() : 1);
+                        p.getWorld().dropItemNaturally(p.getLocation(), stack);
+                        return;
+                    }
+
+                    if (click == ClickType.NUMBER_KEY) {
+                        stack.setAmount(1);
+                        int hotbar = e.getHotbarButton();
+                        ItemStack current = p.getInventory().getItem(hotbar);
+                        if (current == null || current.getType().equals(Material.AIR)) {
+                            p.getInventory().setItem(hotbar, stack);
+                            return;
+                        }
+                    } else {
+                        stack.setAmount(e.isShiftClick() ? stack.getMaxStackSize() : 1);
+                    }
+                    giveOrDrop(p, stack);
                 }
             }
         }
     }
+
+    /**
+     * Adds the stack to the player's inventory and drops whatever does not fit at their feet,
+     * so a full inventory never swallows a skull silently.
+     */
+    private void giveOrDrop(Player p, ItemStack stack) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(stack);
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+    }
 }
